Rows in the related-videos list are bound as if every item were complete. An item with no picture path still sends a request for the bare image prefix followed by whatever the path holds, which is the text "null" when the path is missing. An item with no remark keeps an empty description line. Related items should bind cleanly when their data is incomplete. A missing or blank picture path should go straight to the placeholder without any network request. A path that is already a full web address should be used as it is. A row without a remark should not show an empty line.

Each row in the adapter gets its picture from one call. It joins Constants.IMAGEPREURL with program.getImage() and hands the result to the Universal Image Loader singleton, together with urlIconOptions. Title and remark are copied into the two TextViews with setText. No step checks what the item holds, so every row is treated as a complete record with a relative picture path and a remark.

The picture URI causes the first problem. In Java, concatenating a null path yields the prefix followed by "null", and an empty path yields just the prefix. In both cases the loader gets a non-empty URI, starts a real request, and only falls back to the failure drawable once that request fails. The options builder already sets showImageForEmptyUri, but the code never passes the loader an empty URI, so that setting is never used. If the backend sometimes returns a full address instead of a relative path (I expect it probably does for some items, but that still has to be checked), prefixing it produces a broken URL. That picture never loads.

The remark causes the second problem. A related video without a remark still keeps its description TextView visible with empty text. Depending on the row layout, that leaves a blank line under the title. The layout is shared with the other category-style adapters, so I would rather handle this where the row is bound than change the XML.

I plan two small private helpers beside getView. The first builds the image URI. It returns null when the path is null, empty, or only whitespace, returns the path unchanged when it already starts with "http://" or "https://", and otherwise joins the prefix and the path exactly as today. A null URI is what the loader treats as empty, so the showImageForEmptyUri drawable applies with no request. I only trim the path to test whether it is blank. The string that gets joined is the original, so every path that works today produces the same URI as before. The second helper binds the remark. It sets the text and switches the view between GONE and VISIBLE. This is needed because rows are recycled through the ViewHolder tag: a row collapsed for one item must be visible again when it is reused for an item that has a remark.

I looked at an alternative: keep a single call site and just substitute an empty string for a null path before concatenating. That still requests the bare prefix, does nothing for full addresses, and keeps the URI rule inline in getView. A named helper puts the whole rule in one place. I also considered hiding the title when it is empty, but TextView.setText with null already shows empty text. A row with no title is unusual enough that I leave the title binding unchanged.

Two examples show the effect. With the path "poster/12.jpg", both versions ask for the prefix followed by "poster/12.jpg", so nothing changes. With a null path, the current code asks for the prefix followed by "null", waits for that request to fail, and then shows im_skin_icon_imageload_failed. The new code passes null and shows the same drawable immediately, because all three placeholders in urlIconOptions are that one resource. Since the picture on screen ends up the same, the gain is the request that no longer happens. For the remark, an item whose remark is "" currently leaves the description visible and empty. Under the new binding it is GONE, and the next item bound into that recycled row with remark "HD" makes it VISIBLE and shows "HD".

Edge cases: a path of only spaces counts as blank. A remark of only spaces also counts as blank and collapses. A path beginning with "HTTP://" in upper case is not recognised as absolute and still gets the prefix. I accept that because the prefix check is meant to stay narrow. I am also assuming getImage() and remark are Strings, which the current concatenation and setText calls suggest but do not prove.

A few other places need updating. Blank detection uses TextUtils, so android.text.TextUtils has to be imported. The header comment at the top says each getView joins the prefix with the image path, and the comment on initDisPlayImageOptions describes the empty-URI case. Both must now explain that blank paths skip the request and full addresses are passed through. The getView comment about the placeholder should also mention the null URI. The only caller creates the adapter with new RelateAdapter(getActivity()), and both constructors stay as they are, so it keeps compiling.

A test should pin down the URI rule: null, "", and "  " give null; "https://x/a.jpg" comes back unchanged; "a.jpg" gives the prefix plus "a.jpg". It should also check that a recycled row moves from a blank remark to a non-blank one and back, with the description view's visibility following each bind.

@@ -2,11 +2,14 @@
  * Shows related NewVideoInfo items as rows with a picture, a title and a remark, sharing
  * media_top_category_item_layout with the other category-style adapters. The display options are
  * built once in either constructor and reused by every getView call, which asks the Universal
- * Image Loader singleton to fetch Constants.IMAGEPREURL joined with the item's image path.
+ * Image Loader singleton to fetch Constants.IMAGEPREURL joined with the item's image path. A path
+ * that is already a full http or https address is fetched as it stands, a blank path goes straight
+ * to the placeholder, and a row whose item has no remark hides its remark line.
  */
 package com.solveren.weilian.demo.media.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,8 @@
 
 	/**
 	 * One placeholder drawable covers loading, an empty URI and failure, and pictures are kept in
-	 * both the memory and disk caches so scrolling back does not refetch them.
+	 * both the memory and disk caches so scrolling back does not refetch them. Items without a
+	 * picture path are given a null URI, so they get the empty-URI drawable without any request.
 	 */
 	private void initDisPlayImageOptions() {
 		urlIconOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.im_skin_icon_imageload_failed) // resource or drawable
@@ -62,12 +66,39 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		NewVideoInfo program = (NewVideoInfo) getItem(position);
-		// The image request is asynchronous, so the row may first show the placeholder; title and
-		// remark are then read straight from the item's public fields.
-		ImageLoader.getInstance().displayImage(Constants.IMAGEPREURL + program.getImage(), viewHolder.catetoryItemImg, urlIconOptions);
+		// The image request is asynchronous, so the row may first show the placeholder; a blank
+		// picture path yields a null URI and no request. Title and remark are then read straight
+		// from the item's public fields.
+		ImageLoader.getInstance().displayImage(buildImageUri(program.getImage()), viewHolder.catetoryItemImg, urlIconOptions);
 		viewHolder.categoryName.setText(program.title);
-		viewHolder.categoryDesc.setText(program.remark);
+		bindRemark(viewHolder.categoryDesc, program.remark);
 		return convertView;
+	}
+
+	/**
+	 * Joins Constants.IMAGEPREURL with a relative picture path. A path that is already a complete
+	 * http or https address is used as it stands, and a missing or blank path gives null so that
+	 * the loader shows the empty-URI placeholder instead of requesting the bare prefix.
+	 */
+	private String buildImageUri(String imagePath) {
+		if (TextUtils.isEmpty(imagePath) || imagePath.trim().length() == 0) {
+			return null;
+		}
+		if (imagePath.startsWith("http://") || imagePath.startsWith("https://")) {
+			return imagePath;
+		}
+		return Constants.IMAGEPREURL + imagePath;
+	}
+
+	/**
+	 * Shows the remark of a row. A missing or blank remark collapses the view so the row keeps no
+	 * empty line, and a recycled row whose remark view was collapsed is shown again when its new
+	 * item has a remark.
+	 */
+	private void bindRemark(TextView remarkView, String remark) {
+		boolean empty = TextUtils.isEmpty(remark) || remark.trim().length() == 0;
+		remarkView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		remarkView.setText(remark);
 	}
 
 	class ViewHolder {
